When a resource request is forwarded, the notification rule sends one notification to the requester and one per ACE of the target pool. Nothing checks whether a user has already been notified. If the requester is also a manager of that pool, or a manager holds several ACEs on it, the same person gets the same forwarded-request notification two or more times for one position.

Each user should receive a given notification at most once per position. The existing checks for whether resource management and the pool have notifications enabled should stay as they are.

`applyRule` first checks the resource management setting once per call, then for each position the pool's setting. It then calls `persister.addNotification` for `position.getRequestedBy()`. When the notification name is "forwardResourceRequest" and the position has a pool, it calls `addNotification` again for the user of every `ACEImpl` in `pool.getACEs()`. The comment above that block already says this happens "even when the same user appears in both".

The result is duplicate records. A requester who manages the target pool is notified twice. A manager with more than one ACE on the pool is notified once per ACE. Each call produces a notification record, so the duplicates reach the user's inbox.

Take position 42 with requester U, forwarded to a pool whose ACEs belong to U, M and M again. Today this gives four `addNotification` calls for entity 42, for U, U, M and M. What is wanted is two calls, one for U and one for M. For any other notification name, or for a position without a pool, only the requester is notified today. That case must give exactly the same single call afterwards.

My fix is to keep a set of recipients for each position, created fresh at the top of the per-position work. `addNotification` runs only when `Set.add` reports that the user is new. I want the set per position and not per `applyRule` call: notifications for different positions carry different entity ids, so the same manager rightly hears about each position separately.

For the same reason the overload taking parameter bundles needs no change. Each bundle goes through the four-argument method, so the dedup applies there too, and the `RMServiceImpl` usage keeps compiling and behaving as before apart from the dropped duplicates.

I use the set's boolean result inline rather than a helper method. That way I don't have to spell out the user's type, which the persister's signature fixes and which I would otherwise have to restate. Another option is deduplicating inside `RMNotificationPersister`, but that class is probably shared with the assignment rule. Deciding who counts as the same recipient for one position is this rule's job, so the set belongs here.

Some edge cases need care:
- The set relies on the users' `equals`/`hashCode`. Within one Hibernate session the same row is probably returned as the same instance, so identity equality suffices even if the user class does not override `equals`.
- A null requester never enters the set, so it cannot suppress a manager.
- If an ACE ever yields a null user, that null is passed along at most once instead of once per such ACE.
- The requester is still notified first, and managers follow in ACE order, so the order of records for distinct users stays as it is.

The comment that describes the duplicate behaviour becomes false, so I replace it. I also add a sentence to the class Javadoc and to the header comment stating the once-per-position guarantee. This needs `java.util.HashSet` and `java.util.Set` as new imports.

A test should forward a position whose requester also holds an ACE on the pool, plus a second user with two ACEs. It should assert exactly two notification records for that position. A second case should forward two positions to the same pool and assert that the manager gets one record for each position. A third should reject a request and confirm that only the requester's single record appears.

@@ -3,7 +3,8 @@
  * checks the resource management setting once per call, then the setting of each position's pool.
  * The overload taking parameter bundles only feeds each bundle to the four-argument method, so
  * both entry points apply the same checks. Unlike the assignment rule, it flushes nothing before
- * reading ids.
+ * reading ids. A user who is both requester and pool manager, or who holds several ACEs on the
+ * pool, gets one notification per position.
  */
 package com.melsaro.itg.rm.notification.rule;
 
@@ -12,15 +13,17 @@
 import com.melsaro.itg.rm.notification.server.RMNotificationPersister;
 import com.melsaro.itg.rm.rsc.model.ResourcePool;
 import com.melsaro.itg.rm.staffing.impl.PositionImpl;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import org.hibernate.Session;
 
 /**
  * Sends the notifications of forwarded and rejected resource requests (positions): to the user who
  * requested the position and, for a forwarded request ("forwardResourceRequest"), to the managers
  * of the pool it was forwarded to; unless resource management or the position's pool has
- * notifications disabled.
+ * notifications disabled. Each user is notified at most once per position.
  */
 public class ResReqNotificationRule implements RMNotificationRule {
 
@@ -44,14 +47,18 @@
             if (pool != null && !persister.isEnabled(RMNotificationPersister.RP_SETUP, pool.getId().longValue())) {
                 continue;
             }
-            if (position.getRequestedBy() != null) {
+            // Users already notified for this position; a requester who also manages the pool, or
+            // a manager holding several ACEs on it, gets a single notification.
+            Set<Object> recipients = new HashSet<Object>();
+            if (position.getRequestedBy() != null && recipients.add(position.getRequestedBy())) {
                 persister.addNotification(notificationName, "POSITION", position.getId(), position.getRequestedBy(), previousValue, context);
             }
-            // addNotification is called once for the requester and once more per ACE of the pool,
-            // even when the same user appears in both.
             if ("forwardResourceRequest".equals(notificationName) && pool != null) {
                 for (Iterator aces = pool.getACEs().iterator(); aces.hasNext();) {
-                    persister.addNotification(notificationName, "POSITION", position.getId(), ((ACEImpl) aces.next()).getUser(), previousValue, context);
+                    ACEImpl ace = (ACEImpl) aces.next();
+                    if (recipients.add(ace.getUser())) {
+                        persister.addNotification(notificationName, "POSITION", position.getId(), ace.getUser(), previousValue, context);
+                    }
                 }
             }
         }
